The casting lookup can say which recipe a metal makes over one given mould form, and whether it casts at all. It cannot say which forms a metal casts into. Anything that wants to show a player what a held metal can make, or pick a sensible form for it, has to repeat the loop over every form itself. That loop is already written once, privately, inside the yes/no check. The lookup should report the full set of forms a metal casts into, and the first one in form order. The existing yes/no answer and per-form recipe lookup must stay exactly as they are.

Today the lookup side of casting has two public questions. `recipeFor` takes a world, a molten stack and a `CastingForm` and returns the first matching recipe from the recipe manager. It returns empty straight away for an empty stack, so an empty hand never reaches the manager. `casts` walks `CastingForm.values()`, calls `recipeFor` for each form and returns true at the first hit. The only thing `casts` hands back is a boolean, so the form it found is thrown away. Anything that wants that form, or all forms that work, has to write the same loop again against `recipeFor`.

That is a real gap for a mould. A mould block most likely wants to tell the player "this metal makes a block here" or "this metal only casts as X". It may also want to default to a form that works for the held metal. Both need the forms, not a yes/no. Callers elsewhere already call `recipeFor` with `CastingForm.BLOCK` directly, and the mould block calls `casts`. Neither of those should change.

I want two new questions. One gives every form the metal casts into. The other gives the first form, in declaration order, that it casts into. I return the full answer as a `Set<CastingForm>` backed by an `EnumSet`. An `EnumSet` iterates in the enum's declaration order, so the order a caller sees matches `CastingForm.values()`. I wrap it in `Collections.unmodifiableSet`, so a caller cannot change it and start relying on that. The first-form answer is an `Optional<CastingForm>`, the same shape `recipeFor` already uses for "maybe nothing".

I considered one other approach: have `casts` build the full set and check whether it is empty. That would cost `casts` a lookup for every form even when the first one already matches, which the current loop avoids. Instead the early-stopping loop moves into the first-form method, and `casts` becomes a check on whether that `Optional` is present. `casts` keeps its single job and keeps its early stop, and the comment about stopping at the first form with a recipe moves with the loop. That comment now sits on the method that actually does the loop. The full-set method has no early stop by design and always asks about every form. I say so in its comment so nobody mistakes it for a cheaper `casts`.

Edge cases follow from `recipeFor`. An empty stack makes `recipeFor` return empty without touching the recipe manager. So the full-set method returns an empty set, the first-form method returns empty, and `casts` returns false, all with no lookups. I do not need a separate empty-stack guard in the new methods, because `recipeFor` is the single place that rule lives. A metal with no recipe in any form gives the same three answers after one lookup per form.

For an example, take a molten stack whose only recipe is for `CastingForm.BLOCK`. Under the present lines, `casts` returns true and nothing else can be learned without calling `recipeFor` form by form. Under the new lines, `casts` still returns true. The first-form method returns `Optional.of(BLOCK)`, and the full-set method returns a set holding just `BLOCK`. For an empty stack, `casts` returns false before and after, and the new methods return an empty `Optional` and an empty set.

Nothing else in the class has to move. `TYPE`, `SERIALIZER`, `register` and `recipeFor` keep their signatures and behaviour. The new code only needs `EnumSet`, `Set` and `Collections` from `java.util` next to the existing `Optional` import. The class comment currently describes only the per-form lookup, so I extend it to mention that the class also answers which forms a metal casts into.

A test should check several things. With a metal that casts only as a block, the full set equals exactly that one form, and the first form is that form. For an empty stack, both new methods are empty and `casts` is false. For a metal with recipes in every form, the set's iteration order matches `CastingForm.values()` and the first form is the first enum constant. `casts` must agree with whether the first form is present for every stack tried. Finally, trying to add to the returned set must throw `UnsupportedOperationException`.

@@ -1,6 +1,9 @@
 package net.priledor.luminamod.casting;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1865;
@@ -15,6 +18,8 @@
 /**
  * The casting recipe type and serializer, and the recipe lookup the mould
  * uses: "given this metal held over a mould of this form, is there a recipe".
+ * It also answers which forms a metal casts into, so a mould can tell what a
+ * held metal makes before any form is chosen.
  */
 public final class Casting {
 
@@ -57,13 +62,33 @@
     }
 
     /**
+     * Every form this molten metal casts into, in the order the forms are declared. Empty when
+     * the metal casts into none, which includes an empty stack. The set cannot be modified.
+     */
+    public static Set<CastingForm> formsFor(class_1937 world, class_1799 molten) {
+        // Unlike casts(), this asks about every form and does not stop at the first hit.
+        EnumSet<CastingForm> forms = EnumSet.noneOf(CastingForm.class);
+        for (CastingForm form : CastingForm.values()) {
+            if (recipeFor(world, molten, form).isPresent()) forms.add(form);
+        }
+        return Collections.unmodifiableSet(forms);
+    }
+
+    /**
      * Whether the molten metal casts at all, in any form.
      */
     public static boolean casts(class_1937 world, class_1799 molten) {
+        return firstForm(world, molten).isPresent();
+    }
+
+    /**
+     * The first form, in declaration order, that this molten metal casts into, if any.
+     */
+    public static Optional<CastingForm> firstForm(class_1937 world, class_1799 molten) {
         // One lookup per form, so two lookups at most; stops at the first form that has a recipe.
         for (CastingForm form : CastingForm.values()) {
-            if (recipeFor(world, molten, form).isPresent()) return true;
+            if (recipeFor(world, molten, form).isPresent()) return Optional.of(form);
         }
-        return false;
+        return Optional.empty();
     }
 }
